The per-port passed and rejected request counts restart at small values instead of overflowing, but nothing records that it happened. Anyone reading the counters sees a huge number fall to 1 or 2. They cannot tell that apart from an explicit reset to zero, or from a port that has just started taking traffic. The rejected count leaves no trace at all when it restarts.

Each count should keep its own history of restarts: how many times it has restarted and when it last did. That history should survive the normal resets of the counts and be clearable on its own.

Two methods keep the counts in range today. `addAndGetForPassedUserCount` tests whether `Long.MAX_VALUE - count < passedUserCount.longValue()`. If it is, it stores `count - (Long.MAX_VALUE - passedUserCount.longValue()) - 1`, regenerates `timeHash` from the current time and returns the stored value. `incrementAndGetForRejectedUserCount` checks for `Long.MAX_VALUE == rejectedUserCount.longValue()` and then stores 1. Both avoid overflow, but both lose information. After either restart the object holds a small number, and nothing says how it got there.

For the passed count, the only side effect is the new `timeHash`. A reader could notice a changed hash and guess at a restart. But `timeHash` also has a public setter and is stamped when the MBean's `setDiagnosticsRequestInfoMap` switches peak mode on. So a changed hash does not mean the passed count restarted. For the rejected count, the restart changes nothing except the value itself.

This matters because the counts are also reset on purpose. When a port leaves peak control, the action code calls `setPeakControlMode(false)`, `setPassedUserCount(0L)` and `setRejectedUserCount(0L)`. A diagnostics reader that sees a rejected count of 1 cannot tell three cases apart. The count may have been reset and then seen one rejection. It may be a fresh port. Or it may have run past `Long.MAX_VALUE`. The object is the only place that knows which, so it should keep that fact.

The feature is a small restart history for each count: a running number of restarts and the epoch-millisecond time of the latest one. I keep the number in an `AtomicLong`, like the counts themselves. Restarts can happen on concurrent request threads, and an `incrementAndGet` keeps the tally exact even if two threads cross the boundary close together.

For the time I use a `volatile long`. A plain non-volatile `long` may be torn when written and read on different threads. An `AtomicLong` would be heavier than needed, because the value is only ever overwritten, never read-modify-written. A time of 0 means the count has never restarted. That can never clash with a real restart time.

In the passed-count branch I read the current time once into a local. I then use it both for the hash and for the restart time. The hash input becomes `now + ""` where it was `new Date().getTime() + ""`, which is the same string for the same instant. So `timeHash` is computed exactly as before, and the recorded restart time is the very instant the hash was built from.

After the hash, the branch increments the restart counter and stores the time, then returns the stored count as before. The comment above it now says that the same time is kept as the latest restart time.

The rejected-count branch gets the same two steps after `set(1)`, with its own `new Date().getTime()`. Its comment now says that the restart is counted and timestamped. The method still returns `rejectedUserCount.longValue()`, so callers get 1 at the boundary exactly as today.

I considered having the setters reset the history. `setPassedUserCount(0L)` and `setRejectedUserCount(0L)` are exactly the explicit resets the history is meant to tell apart from restarts. Clearing the history there would erase it each time a port leaves peak control, which defeats the purpose. So the setters stay as they are, and the field comments say so.

Instead, a separate public method sets both restart numbers and both times back to zero. An operator or the MBean can call it when it really wants a fresh start. I put it at the end of the class, after the existing accessors. `decrementAndGetForRejectedUserCount` never restarts anything: it stops at zero. So it stays untouched and never adds to the history.

There are four getters: the restart number and last restart time for passed, and the same pair for rejected. They sit next to the methods that produce the restarts, so each count's accessors stay together. The names follow the file's `getXxx` style and do not clash with anything existing.

The class header comment now says that every restart of either count is counted and timed. That lets a reader tell a restart from an explicit reset. The rest of the header, about peak mode, `timeHash`, `limit` and `releaseLimit`, stays true. No existing name, return value or default changes. All the calls the action code and the MBean make today behave as before. The existing test expectations also still hold: `timeHash` becomes non-zero after a passed restart, and `incrementAndGetForRejectedUserCount` returns 1 at the boundary.

Take an example. With the passed count at `Long.MAX_VALUE - 2`, adding 5 takes the restart branch. It stores `5 - 2 - 1 = 2` and returns 2. Today that is all, apart from a new `timeHash`. With the change it also returns 2 and sets the same `timeHash`. In addition, `getPassedUserCountRestarts()` goes from 0 to 1, and `getLastPassedUserCountRestartTime()` holds the millisecond value the hash was built from.

With the rejected count at `Long.MAX_VALUE`, one increment stores and returns 1 in both versions. After the change, `getRejectedUserCountRestarts()` reads 1 and the last rejected restart time is non-zero. A plain increment from, say, 7 to 8 touches neither field.

A test should pin several things. First, the passed-restart case: the result is 2, the restart number is 1, the time is non-zero, and `timeHash` equals `HashUtil.hash` of that recorded time as a string. Second, the rejected boundary raises its restart number to 1. Third, `setPassedUserCount(0L)` and `setRejectedUserCount(0L)` leave the history alone. Fourth, the clearing method returns all four values to 0. Fifth, a normal add below the boundary leaves the history at 0.

@@ -2,7 +2,9 @@
  * Per-port request counters and peak-control limits, stored by port in the map that
  * ArgoDiagnosticsConfMBean reads and edits. Passed and rejected counts live in AtomicLongs and
  * restart at small values instead of overflowing. A restart of the passed count also gets a fresh
- * timeHash. The MBean's setDiagnosticsRequestInfoMap turns peak mode on, stamps a new timeHash and
+ * timeHash. Every restart of either count is also counted and its time recorded, so a reader can
+ * tell a restart apart from an explicit reset through the setters. The MBean's
+ * setDiagnosticsRequestInfoMap turns peak mode on, stamps a new timeHash and
  * sets limit and releaseLimit; the other fields are plain and written through setters.
  */
 package argo.tie.agent.diagnostics;
@@ -22,6 +24,25 @@
     private int timeHash = 0;
     private AtomicBoolean existsReq = new AtomicBoolean(false);
 
+    /**
+     * Number of times the passed count has restarted instead of overflowing. Not touched by
+     * setPassedUserCount, only by clearRestartHistory.
+     */
+    private AtomicLong passedUserCountRestarts = new AtomicLong(0);
+    /**
+     * Epoch milliseconds of the latest restart of the passed count, or 0 if it never restarted.
+     */
+    private volatile long lastPassedUserCountRestartTime = 0L;
+    /**
+     * Number of times the rejected count has restarted instead of overflowing. Not touched by
+     * setRejectedUserCount, only by clearRestartHistory.
+     */
+    private AtomicLong rejectedUserCountRestarts = new AtomicLong(0);
+    /**
+     * Epoch milliseconds of the latest restart of the rejected count, or 0 if it never restarted.
+     */
+    private volatile long lastRejectedUserCountRestartTime = 0L;
+
     private int limit;
     private int releaseLimit;
     /**
@@ -68,13 +89,30 @@
         if (Long.MAX_VALUE - count < passedUserCount.longValue())	{
             passedUserCount.set(count - (Long.MAX_VALUE - passedUserCount.longValue()) - 1);
             // The timeHash is regenerated from the current time whenever the passed count
-            // restarts.
-            timeHash = HashUtil.hash(new Date().getTime() + "");
+            // restarts, and the same time is kept as the latest restart time.
+            long now = new Date().getTime();
+            timeHash = HashUtil.hash(now + "");
+            passedUserCountRestarts.incrementAndGet();
+            lastPassedUserCountRestartTime = now;
             return passedUserCount.longValue();
         }
         return passedUserCount.addAndGet(count);
     }
 
+    /**
+     * @return how many times the passed count has restarted instead of overflowing
+     */
+    public long getPassedUserCountRestarts() {
+        return passedUserCountRestarts.longValue();
+    }
+
+    /**
+     * @return epoch milliseconds of the latest passed count restart, or 0 if there was none
+     */
+    public long getLastPassedUserCountRestartTime() {
+        return lastPassedUserCountRestartTime;
+    }
+
     public long getRejectedUserCount() {
         return rejectedUserCount.longValue();
     }
@@ -85,8 +123,11 @@
 
     public long incrementAndGetForRejectedUserCount() {
         // At Long.MAX_VALUE the next increment stores 1 instead of wrapping to a negative value.
+        // The restart is counted and its time recorded.
         if (Long.MAX_VALUE == rejectedUserCount.longValue()) {
             rejectedUserCount.set(1);
+            rejectedUserCountRestarts.incrementAndGet();
+            lastRejectedUserCountRestartTime = new Date().getTime();
             return rejectedUserCount.longValue();
         } else {
             return rejectedUserCount.incrementAndGet();
@@ -111,6 +152,20 @@
         return result;
     }
 
+    /**
+     * @return how many times the rejected count has restarted instead of overflowing
+     */
+    public long getRejectedUserCountRestarts() {
+        return rejectedUserCountRestarts.longValue();
+    }
+
+    /**
+     * @return epoch milliseconds of the latest rejected count restart, or 0 if there was none
+     */
+    public long getLastRejectedUserCountRestartTime() {
+        return lastRejectedUserCountRestartTime;
+    }
+
     public int getTimeHash() {
         return timeHash;
     }
@@ -158,4 +213,15 @@
     public void setLongTxRatioPerReqMaxCount(int longTxRatioPerReqMaxCount) {
         this.longTxRatioPerReqMaxCount = longTxRatioPerReqMaxCount;
     }
+
+    /**
+     * Sets the restart counts and last restart times of both the passed and the rejected count
+     * back to 0. The counts themselves and the timeHash are left as they are.
+     */
+    public void clearRestartHistory() {
+        passedUserCountRestarts.set(0);
+        lastPassedUserCountRestartTime = 0L;
+        rejectedUserCountRestarts.set(0);
+        lastRejectedUserCountRestartTime = 0L;
+    }
 }
